Typing in the home screen's search box filters only the customers list. The active projects section above it stays in place with every row, so the matches are pushed down and mixed with unrelated projects. While a search is typed, only the matching customers should show. The active projects should come back as soon as the search box is empty again.

Each keystroke in the search field goes to the text watcher's onTextChanged, which hands the text to the customers adapter's filter. The active projects live in a header view of the same expandable list, and their section visibility is set in only one place. At the end of refreshActiveProjectsListDrawState the section is shown when recentlyUsedListAdapter has rows and hidden otherwise. The search text plays no part in that, and the recently used adapter is never filtered. So during a search, the top of the scrolling list still shows the unfiltered active projects.

I want the visibility rule to take the search into account and to be applied whenever the search text changes. I am pulling the visibility line out into a small private helper. It hides the section when there are no rows or when the search field holds text. refreshActiveProjectsListDrawState calls the helper instead of setting visibility itself, so the rule stays in one place. The recently used adapter probably calls the draw-state method after its own refresh, and it will now respect the search too. The text watcher calls only the helper, not the full draw-state method. That method builds and measures every row, which is wasteful on each keystroke, and the height does not change when the text changes. Filtering the recently used adapter as well would be another option, but it has no filter today, and its rows are the day's active projects, not search results. Hiding the section is simpler and matches what the user asked for.

There is one ordering trap. In onCreate, refreshActiveProjectsListDrawState runs before searchField is assigned from findViewById. The helper must therefore treat a null searchField as "no search", or the first layout pass will crash. After a configuration change the EditText restores its text after onCreate. That fires the watcher, so the section correctly hides when a restored search is present. The height is still computed from the rows even while the section is hidden. When the field is cleared, the section comes back at its full measured size without remeasuring. refreshHoursList does not change the search text, so it needs no change of its own. The old comment about the section being hidden with no rows moves into the helper and also mentions the search.

Take a day with three active projects. Today, typing "ab" leaves the section VISIBLE with its three rows above the filtered customers. With the new rule, the first keystroke sets it to GONE. Deleting the text back to empty fires onTextChanged again, and the section turns VISIBLE. For a day with zero active projects, the section is GONE with or without a search, just as before.

A test should cover three cases. Non-empty search text plus active projects must give a GONE section. Clearing the text must restore VISIBLE. An empty day must stay GONE in both states.

@@ -201,6 +201,9 @@
                 // Each keystroke refilters the customers list. android.widget.Filter runs the
                 // filtering asynchronously.
                 expandableListAdapter.getFilter().filter(s);
+                // The active projects are not filtered, so they step aside while a search is
+                // typed and return once the field is empty again.
+                refreshActiveProjectsSectionVisibility();
             }
 
             @Override
@@ -419,8 +422,18 @@
         ViewGroup.LayoutParams params = activeProjectsList.getLayoutParams();
         params.height = height;
         activeProjectsList.setLayoutParams(params);
-        // With no rows, the whole section, heading included, is hidden.
-        activeProjectsSection.setVisibility(recentlyUsedListAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        refreshActiveProjectsSectionVisibility();
+    }
+
+    /**
+     * The active projects section shows only when the day has active projects and no search is
+     * typed. Its height is kept either way, so it reappears at full size.
+     */
+    private void refreshActiveProjectsSectionVisibility() {
+        // searchField is still null during onCreate's first call, which counts as no search.
+        boolean searching = searchField != null && searchField.getText().length() > 0;
+        // With no rows, or during a search, the whole section, heading included, is hidden.
+        activeProjectsSection.setVisibility(recentlyUsedListAdapter.getCount() > 0 && !searching ? View.VISIBLE : View.GONE);
     }
 
     public void addHour(View v) {
